The permission checks and requests in PermissionHelper repeat themselves. The API 23 gate is spelled out in every method that checks or prompts, the read and write storage pair is listed in three of them, the search for missing permissions is written out twice, and the request code 565 appears as a bare number at each prompt. A change to any of these has to be made in several places and can easily miss one. Please state each rule once. Callers must notice nothing: same signatures, results, prompts, permission order, request code and null handling.

The helper answers two kinds of question about runtime permissions: whether something is granted, and whether to prompt for it. Five methods deal with this, and each one carries its own copy of the same few rules. hasCameraPermission, hasStoragePermissions, checkStoragePermissions and requestStoragePermissions all compare SDK_INT with VERSION_CODES.M and give true below it. requestCameraPermission holds the mirror image, prompting only when SDK_INT is at least M.

The storage pair suffers in the same way. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named in hasStoragePermissions as two chained comparisons, in checkStoragePermissions as the tail of an array behind READ_PHONE_STATE, and in requestStoragePermissions as an array of their own. If the set ever has to differ, three methods must be altered in step. Missing one would make the check and the prompt disagree, for instance a prompt that is fully granted while the check still says no.

The two longer methods also build their list of missing permissions by hand. One loop adds a permission when the check is not PERMISSION_GRANTED. The other does a continue when it is granted and adds otherwise. They are the same filter in two shapes, and a reader has to work through both to be sure of that. Then there is 565, written at three requestPermissions calls, with the comment that every request shares it sitting at only one of them.

So I want one place for each rule. A private isGranted takes a nullable activity and a permission, and holds the version gate together with the comparison. A private missingPermissions filters an array through it. A private requestPermissions holds the other side of the gate and the null-safe call. The storage pair becomes STORAGE_PERMISSIONS and the number becomes REQUEST_CODE, with the comment about results not being distinguishable moved next to it, where it covers all the prompts.

Null handling is the detail most likely to slip. Today the camera check on API 23 or later evaluates activity?.checkSelfPermission, which is null for a null activity, and null is not equal to PERMISSION_GRANTED, so the answer is false. Below API 23 the same null activity gives true, because the version test comes first. isGranted keeps the gate ahead of the null-safe call, so both answers hold. That matters because CameraFragment passes its own activity property, which may be null when the fragment is detached.

hasStoragePermissions becomes an all over STORAGE_PERMISSIONS. I prefer that to asking whether missingPermissions is empty, since all stops at the first refusal just as the present && does, and it reads as the rule itself: both must be granted. Below API 23 each isGranted call is true, so all is true, which matches the early true of today. The comment there needs a small adjustment, because the null case gives false only from API 23 onward, and the version test no longer stands right above it.

For checkStoragePermissions the order of the requested permissions is worth keeping: phone state first, then read, then write. Spreading STORAGE_PERMISSIONS after READ_PHONE_STATE yields exactly that order, and filterNot preserves it. The once-only prompt guarded by getPermissionState stays in this method, since that rule belongs to it alone and requestStoragePermissions deliberately prompts every time. Folding the two methods into one with a switch would save a few more lines but blur a real difference, so I leave them as two.

The early return below API 23 disappears from both longer methods, and I need to be sure nothing leaks past it. With every permission counted as granted, missingPermissions returns an empty array, the isEmpty test that follows returns true, and neither the prompt nor savePermissionState is reached. An old device therefore still gets true with no flag written, exactly as it does now.

Take a concrete case: API 30, an activity with read granted but phone state and write refused, and the stored state still 0. The present loop in checkStoragePermissions collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, requests those two with 565, saves the state and returns false. Under the new lines the array of three is filtered to the same two in the same order, the private request passes REQUEST_CODE, which is 565, the state is saved and the result is false. A second call with the same grants finds the state set, skips the prompt and returns false either way.

A second case is requestStoragePermissions with a null activity on API 30. At present both permissions land in the list, the null-safe request does nothing and the method returns false. Afterwards isGranted is false for both, missingPermissions returns both, the private requestPermissions skips the null activity and the method again returns false. With null on API 22 both forms return true. SaveActivity and CameraFragment use this return value as a condition, so it has to stay precise; I keep the comment about the null case beside the new call, worded for API 23 and later.

I keep the version test inside the private requestPermissions even though the two storage paths can only reach it on API 23 or later. The camera path has no missing-permission check before it, so there it does real work. It also keeps the platform call directly under its own guard, which is how the file treats such calls today and which static API-level checks can probably follow. Switching to a compatibility library for both gates would be another route, but it adds a dependency to this helper for something a few lines already settle.

Sharing one array between methods deserves a quick thought, because arrays are mutable. STORAGE_PERMISSIONS is private, hasStoragePermissions only reads it, the spread copies it into a fresh array, and missingPermissions always builds a new one through toTypedArray. The platform therefore never receives the shared instance. The camera request builds its own single-element array, as it does now.

The public methods keep their names, parameters and return types, so the Kotlin screens and the Java ones that go through INSTANCE compile as they are. The new members are all private. Having a private requestPermissions in the object beside the activity's method of the same name is unambiguous, since one takes the activity as an argument and the other is called on it. The two flag calls inside checkStoragePermissions stay as they are, because this work concerns the grant and prompt rules and not storage of the flags.

A test should pin the behaviour at the gate and around null. Below API 23 every check returns true, with or without an activity, and no request is made. From API 23, null gives false from both checks and from requestStoragePermissions. With partial grants, the request should carry only the missing names, in order, with code 565. Two successive calls to checkStoragePermissions should prompt once, while two calls to requestStoragePermissions should prompt twice. All of these should pass equally before and after, which is the point of the work.

@@ -11,6 +11,14 @@
  * cleared.
  */
 object PermissionHelper {
+    // Every request here uses this code, so results cannot be told apart by request code.
+    private const val REQUEST_CODE = 565
+
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun getPolicyState(context: Context): Int {
         val preferences = context.getSharedPreferences("sp_allow_policy", Context.MODE_PRIVATE)
         return preferences.getInt("policy", 0)
@@ -25,13 +33,7 @@
     }
 
     fun hasCameraPermission(activity: Activity?): Boolean {
-        // Below API 23 permissions are granted at install, so these checks always pass there.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            // A null activity gives false.
-            activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
+        return isGranted(activity, Manifest.permission.CAMERA)
     }
 
     /**
@@ -51,23 +53,12 @@
     }
 
     fun requestCameraPermission(activity: Activity?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-            )
-            // Every request here uses code 565, so results cannot be told apart by request code.
-            activity.requestPermissions(permissions, 565)
-        }
+        requestPermissions(activity, arrayOf(Manifest.permission.CAMERA))
     }
 
     fun hasStoragePermissions(activity: Activity?): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            // Both read and write must be granted. A null activity gives false.
-            activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        // Both read and write must be granted. From API 23 a null activity gives false.
+        return STORAGE_PERMISSIONS.all { isGranted(activity, it) }
     }
 
     /**
@@ -75,59 +66,52 @@
      * allowed prompt.
      */
     fun checkStoragePermissions(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        val needPermissions = mutableListOf<String>()
-        val permissions = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val needPermissions = missingPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_PHONE_STATE, *STORAGE_PERMISSIONS)
         )
-        for (permission in permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission)
-            }
-        }
         if (needPermissions.isEmpty()) {
             return true
         }
         // Only ask once; later calls just report the missing permissions
         if (PermissionHelper.getPermissionState(activity) == 0) {
-            activity.requestPermissions(needPermissions.toTypedArray(), 565)
+            requestPermissions(activity, needPermissions)
             PermissionHelper.savePermissionState(activity)
         }
         return false
     }
 
     fun requestStoragePermissions(activity: Activity?): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        val needPermissions = mutableListOf<String>()
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        for (permission in permissions) {
-            // With a null activity every permission counts as missing. The request is skipped and
-            // false is returned.
-            if (activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                continue
-            }
-            needPermissions.add(permission)
-        }
+        // From API 23 a null activity counts as missing every permission. The request is skipped
+        // and false is returned.
+        val needPermissions = missingPermissions(activity, STORAGE_PERMISSIONS)
         if (needPermissions.isEmpty()) {
             return true
         }
 
         // Prompts on every call, unlike checkStoragePermissions.
-        activity?.requestPermissions(
-            needPermissions.toTypedArray(), 565
-        )
+        requestPermissions(activity, needPermissions)
         return false
+    }
+
+    private fun isGranted(activity: Activity?, permission: String): Boolean {
+        // Below API 23 permissions are granted at install, so these checks always pass there.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            true
+        } else {
+            // A null activity gives false.
+            activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun missingPermissions(activity: Activity?, permissions: Array<String>): Array<String> {
+        return permissions.filterNot { isGranted(activity, it) }.toTypedArray()
+    }
+
+    private fun requestPermissions(activity: Activity?, permissions: Array<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.requestPermissions(permissions, REQUEST_CODE)
+        }
     }
 
     fun getPermissionState(context: Context): Int {
